Editing the type of a discount row and saving it can crash. A row's value cell holds a Money amount for an amount discount and a formatted percentage string otherwise. If someone changes only the type cell, saving the row fails with a ClassCastException, and by then the name and description have already been overwritten. Saving such a row should take the new type and keep the last known value for that type, rather than fail halfway. A plain number in the value cell of a percentage row should be read the same way the row displays percentages.

Today setData works out the discount's type from the type-name cell and then casts the value cell to the class that type expects. If data[2] equals AMOUNT's name, it casts data[3] to Money. Otherwise it casts data[3] to String and hands it to the Percent string constructor. The cast assumes the value cell was produced for the same type the type cell now names. getData only guarantees that for a row it has just built.

A table row is edited one cell at a time. Take a row that getData built for an amount discount: data[2] is AMOUNT's name and data[3] is a Money. A user switches the type cell to PERCENTAGE's name and saves. Now data[3] is still a Money, and the String cast throws ClassCastException. The reverse case fails the same way. A percentage row has a data[3] like "12.5%", and switching it to AMOUNT makes the Money cast throw. In both cases name and description have already been assigned from data[0] and data[1], so the object is left half-updated with its new type and old taxable flag. Both are plausible edits, and each leaves the object in a state nobody asked for.

The cause is that setData trusts the class of one cell based on the contents of another. The type cell is the user's choice and should decide the type. The value cell only tells us something about the field whose kind it actually holds. So I want setData to decide the type exactly as it does now, then read the value cell according to what it holds, not what the type implies.

For an amount row, a Money cell is the amount, as before. A null cell also keeps today's meaning: (Money) null is null, and the field comment says an amount discount may have no amount. Any other cell is a leftover from the row's previous life as a percentage discount. It says nothing about an amount, so the current amount stays. That matches what setData already promises in its comment: only the matching field is updated and the other keeps its old value. A user who switches a percentage discount to an amount one without entering a number gets whatever amount the object last had, possibly null. That is the most honest result available.

For a percentage row, a String cell is parsed with new Percent(String) exactly as now. That keeps the round trip of getData's own "12.5%"-style output unchanged. A Percent cell can be taken as it is, since an editor may well hand back the object type. A Money cell is the leftover case and keeps the current percentage. A null cell also keeps the current percentage. Today a null goes into the Percent string constructor, which at best produces something meaningless and probably throws, and a missing percentage is the same situation as a missing amount.

There is one more sensible case: a plain Number in the value cell, say a Double of 0.125 from a numeric editor. Today that is a ClassCastException. The natural reading follows getData's display rule, where a numeric 0.125 is shown as "12.5%". So I format the number with the same DecimalFormat pattern and pass the result to the Percent string constructor. That goes through exactly the path setData already relies on for getData's own strings, so a percentage can never mean one thing when shown and another when read back. Money is checked before the general Number test in case it is itself a Number, so an amount left in the cell is never mistaken for a fraction. Percent is checked first for the same reason.

To keep display and reading tied together, I pull the "0.####%" pattern into a single static constant and a small static formatting helper. getData uses the helper instead of building its own DecimalFormat inline. The explanatory comment about the % suffix moves to the constant. getData's output is character for character the same. A static final field does not affect the serialized form of the class, which matters because the class is Serializable.

I considered catching ClassCastException around the casts instead. That would still leave the object half-written unless every assignment moved below the risky cast. It would also hide genuinely wrong cells in data[4] and data[5], which should keep failing loudly because getData always fills them with a Boolean and an Integer. The instanceof approach touches only the value cell, which is the one cell whose class legitimately depends on another cell.

I also considered resetting the non-matching field, for example setting amount to null when switching to percentage. setData already documents that the other field keeps its old value, and Discount.getRowData builds rows from both fields, so resetting would quietly change what callers get back. I leave both untouched apart from the field the chosen type owns.

Nothing about the type decision changes. data[2].equals(AMOUNT's name) still selects AMOUNT, and everything else still becomes PERCENTAGE. The taxable flag and ID casts stay as they are. The constructor and every getter and setter are untouched, so Discount.getRowData still compiles and receives the same object and the same getData output. The only behaviour a caller can notice is that rows which used to throw now save. Those are rows whose value cell is anything but a Money or null under an amount type, or anything but a String under a percentage type.

Comments need mending. The class header says setData reads the row back in column order, and should now say how the value cell is read. The setData javadoc claims the cells must follow getData's types or the casts throw. That is no longer true of the value cell, so it should name that exception. The inline comment inside setData about parsing getData's string is widened to cover the new cases.

Worked through with values: a freshly built row for an amount discount, edited to PERCENTAGE's name, currently throws at the String cast after overwriting name and description. Afterwards the type becomes PERCENTAGE's id. The percentage stays at whatever it was, which for a row created with the no-argument constructor is new Percent(0L), and the amount is untouched. A percentage row whose value cell is replaced by a Double 0.125 currently throws. Afterwards the cell is formatted to "12.5%", and the percentage becomes new Percent("12.5%"), the same value an unedited getData row would yield.

A test should pin down several things. getData followed by setData on an unchanged row reproduces the same fields for both types. Switching the type cell alone in either direction updates the type and keeps the other field and the prior value without throwing. A Number cell under a percentage type gives the same Percent as the equivalent formatted string. A null value cell under an amount type still clears the amount. A wrong class in the taxable or ID cell still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Holds one discount's settings and converts them to and from a six-cell table row. getData builds
  * the row for display, and setData reads an edited row back in the same column order: name,
  * description, type name, value, taxable flag, ID. The value cell depends on the type: it holds
- * the Money amount for an amount discount and otherwise a formatted percentage string. The tax
- * rate, account IDs and active flag are not in the row.
+ * the Money amount for an amount discount and otherwise a formatted percentage string. setData
+ * reads the value cell by what it actually holds, so a row whose type cell was edited while its
+ * value cell still holds the previous type's value takes the new type and keeps the last known
+ * value for it instead of failing. The tax rate, account IDs and active flag are not in the row.
  */
 package com.peldatec.common.data.discount;
 
@@ -37,6 +39,14 @@
 	private int incomeAccountID = 0;
 	private int expenseAccountID = 0;
 	private boolean activeFlag = true;
+	
+	/**
+	 * Pattern of the value cell of a percentage discount. The % suffix makes DecimalFormat multiply
+	 * by 100 and keep up to four decimals, so a numeric value of 0.125 is shown as "12.5%". setData
+	 * uses the same pattern for a plain number in the value cell, so a percentage means the same
+	 * thing when shown and when read back.
+	 */
+	private static final String PERCENT_PATTERN = "0.####%";
 	
 	public DiscountRowData() {};
 	
@@ -72,10 +82,7 @@
 		if(type == ItemAdjustTypeConst.AMOUNT.getId())
 			value = amount;
 		else {
-			// The % suffix makes DecimalFormat multiply by 100 and keep up to four decimals, so a
-			// numeric value of 0.125 is shown as "12.5%".
-			DecimalFormat df = new DecimalFormat( "0.####%" );
-			value = df.format(percentage);
+			value = formatPercentage(percentage);
 		}
 		
 		dataArray = new Object[6];
@@ -90,7 +97,17 @@
 	}
 
 	/**
-	 * The cells must follow getData's order and types, or the casts throw ClassCastException.
+	 * Formats a numeric percentage the way the value cell shows it, using PERCENT_PATTERN.
+	 */
+	private static String formatPercentage(Object number) {
+		DecimalFormat df = new DecimalFormat(PERCENT_PATTERN);
+		return df.format(number);
+	}
+
+	/**
+	 * The cells must follow getData's order, and every cell but the value cell must have getData's
+	 * type, or the casts throw ClassCastException. The value cell is read by what it holds, because
+	 * it may still hold what getData wrote for the previous type when only the type cell was edited.
 	 */
 	public void setData(Object[] data) {
 		name = (String) data[0];
@@ -99,17 +116,48 @@
 		// updated, and the other one keeps its old value.
 		if (data[2].equals(ItemAdjustTypeConst.AMOUNT.getName())) {
 			type = ItemAdjustTypeConst.AMOUNT.getId();
-			amount = (Money) data[3];
+			amount = readAmount(data[3], amount);
 		} else {
 			type = ItemAdjustTypeConst.PERCENTAGE.getId();
-			// The cell is the string produced by getData, so it is parsed back into a Percent
-			// here.
-			percentage = new Percent((String) data[3]);
+			// A string cell is the one produced by getData, so it is parsed back into a Percent;
+			// other cells are read by their class.
+			percentage = readPercentage(data[3], percentage);
 		}
 		taxableFlag = ((Boolean) data[4]).booleanValue();
 		ID = ((Integer) data[5]).intValue();
 	}
 	/**
+	 * Reads the value cell of a row whose type cell names AMOUNT. A Money cell is the amount, and an
+	 * empty cell means no amount, as before. Any other cell is what getData wrote while the row was
+	 * still a percentage discount, typically the formatted percentage string left behind when only
+	 * the type cell was edited. It says nothing about an amount, so the current amount is kept.
+	 */
+	private static Money readAmount(Object cell, Money current) {
+		if (cell == null || cell instanceof Money)
+			return (Money) cell;
+		return current;
+	}
+
+	/**
+	 * Reads the value cell of a row whose type cell names a percentage. A Percent cell is taken as
+	 * it is, and a string cell is parsed as getData's formatted percentage. A Money cell is the
+	 * amount left behind when only the type cell was edited, and an empty cell holds no percentage,
+	 * so in both cases the current percentage is kept. Any other number is formatted with
+	 * PERCENT_PATTERN first, so 0.125 is read as "12.5%", just as getData would show it.
+	 */
+	private static Percent readPercentage(Object cell, Percent current) {
+		if (cell instanceof Percent)
+			return (Percent) cell;
+		if (cell instanceof String)
+			return new Percent((String) cell);
+		if (cell == null || cell instanceof Money)
+			return current;
+		if (cell instanceof Number)
+			return new Percent(formatPercentage(cell));
+		return current;
+	}
+
+	/**
 	 * The view argument is ignored, so every view gets the same row.
 	 */
 	public Object[] getData(int view) {
